Hiding the tab that is currently selected leaves the details page pointing at a tab nobody can see, with its emptied panel as the active one. When the selected tab is hidden, the closest tab still on show should become the selected one, with its panel open in place of the hidden tab's. Hiding any other tab, or the only tab, should behave as it does today.

Today hideTab does two things: it sets the tab view to GONE and calls onViewReset on the matching panel. It never looks at which tab is selected. If the hidden tab is the selected one, selectedTab keeps its index, so the view's idea of the current tab is one that is off screen and whose panel has just been reset. Key handling probably goes through selectedTab as well, so a remote key could end up asking a GONE tab for focus; that still has to be checked, but the stale selection is wrong on its own.

The correction belongs in hideTab rather than in its callers. The column page hides a tab by a group index it looks up, and probably has no idea whether that tab is selected or which neighbours are on show. I also don't want to drop the viewItemMap entry: the comment on the method says the entry stays on purpose, so hasMultipleItems does not change. So the entry stays, and only the selection moves. As a replacement I accept a tab that is recorded in viewItemMap and still VISIBLE, searching outwards from the selected index and trying the left side first at each distance.

Take tabs 1, 2 and 3 added and on show, with 2 selected. Under the present lines hideTab(2) leaves selectedTab at 2. Under the new ones distance 1 finds tab 1, which becomes selected with its panel open, while panel 2 goes GONE. With 1 selected, hideTab(1) tries 0, which the range check rejects, and then settles on 2. With 2 selected, hideTab(3) returns early and leaves the selection alone.

Some details need care. Index lookups probably fall back to tab 1 for numbers out of range, so I compare the tab views rather than the raw indexes, and the range check keeps 0 or 7 from passing as tab 1. Setting a focused tab to GONE can make the platform hand focus to another tab at once, and the focus listener probably updates selectedTab then; that is why the comparison comes after the hiding, so a selection that has already moved is respected. The old panel is hidden only after the new selection is in place, for the same reason. If no other tab qualifies, the search gives 0 and the method stops where it stops today.

One consequence is worth knowing: a tab that is hidden while selected and later added again does not get the selection back by itself. A test should pin down the left-first choice, the step to the right from tab 1, the skipping of a neighbour that is hidden or was never added, the untouched selection when another tab is hidden, and the single-tab case. It should also assert that the hidden tab's panel is GONE and the replacement's panel is VISIBLE.

@@ -57,6 +57,11 @@
     public static final int STYLE_TYPE_5 = 5;
     public static final int STYLE_TYPE_6 = 6;
     public static final int STYLE_TYPE_7 = 7;
+
+    /**
+     * Number of tabs in the layout. Valid tab indexes run from 1 to this value.
+     */
+    private static final int TAB_COUNT = 6;
 
     private TencentTextFocusView selectTab1;
     private TencentTextFocusView selectTab2;
@@ -383,11 +388,45 @@
 
     /**
      * Hides the tab and resets its panel, but the viewItemMap entry stays, so hasMultipleItems and
-     * the map lookups do not change.
+     * the map lookups do not change. If the tab was selected, the nearest tab still on show is
+     * selected instead and its panel opens. Without such a tab the selection stays as it is.
      */
     public void hideTab(int tab) {
         getTabView(tab).setVisibility(GONE);
         getItemView(tab).onViewReset();
+
+        // Checked after hiding, because losing focus may already have selected another tab.
+        if (getTabView(tab) != getTabView(selectedTab)) {
+            return;
+        }
+        int nearestTab = findNearestShownTab(selectedTab);
+        if (nearestTab != 0) {
+            setNormal(tab);
+            setSelectShow(nearestTab);
+            getItemView(tab).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Searches outwards from the given tab, left side first. Returns 0 when no other tab is shown.
+     */
+    private int findNearestShownTab(int tab) {
+        for (int distance = 1; distance < TAB_COUNT; distance++) {
+            if (isTabShown(tab - distance)) {
+                return tab - distance;
+            }
+            if (isTabShown(tab + distance)) {
+                return tab + distance;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTabShown(int tab) {
+        // The range is checked first because getTabView falls back to tab 1.
+        return tab >= 1 && tab <= TAB_COUNT
+                && viewItemMap.containsKey(getTabView(tab))
+                && getTabView(tab).getVisibility() == VISIBLE;
     }
 
     /**
